The column chooser tests only read back the saved profile for user 305, so nothing checks what happens when a profile is saved a second time or when two users save at once. A save that appends to or duplicates the stored row, or a reset that deletes every user's row for the grid, would go unnoticed. The test for a non-numeric position also leaves user 306's profile in the database. The tests should check that a second save replaces the first, that profiles stay per user, and that every test cleans up after itself.

Today the helper `setting()` runs a fixed query against sys_grid_profile with `sys_user_id = 305` and `gridname = 'g_custom'`. It returns the first gridsetting it finds, or null when there is no row. Because the user id is baked into the SQL, only user 305 can be inspected. The test for user 306 therefore can only look at the rendered page. It cannot see what was stored, and it cannot see whether a reset cleared anything.

That leaves two behaviours of the column chooser unpinned. The first is whether cmdsave replaces the user's row or writes a new one next to it. The first test saves only once, so an insert-only implementation would pass. The second is whether the profile is really keyed by user. Every check uses a single session, so a save or a cmddef that ignored User_ID would still pass. Both matter because the page rebuilds column order and visibility from this stored string.

I am keeping `setting()` with its current meaning so the first test reads the same. It becomes a thin wrapper that calls a new `setting(int user)`, which puts the id into the query. The id is an int chosen by the test itself, so concatenating it into the SQL stays in the file's plain style and needs no prepared statement or new import. The first test stays as it is.

For the replacement case, user 307 saves `idindex=2&nameindex=1&namevis=on&cmdsave=ok`. Under the format documented in the first test, this stores "002:id:null;001:name:on;". A second save of `idindex=1&idvis=on&nameindex=2&namevis=on&cmdsave=ok` must then read back exactly "001:id:on;002:name:on;". If the old row survived in front of the new one, the first-row read would still return the earlier string, and the assertion would catch it. After that save the page should list idindex before nameindex. This mirrors the ordering check the first test already makes. A final cmddef must leave `setting(307)` null.

For isolation, users 308 and 309 each get their own client and session. 308 saves the same form as above, and `setting(309)` must still be null. Then 309 saves `idindex=1&idvis=on&nameindex=2&cmdsave=ok`, which should give "001:id:on;002:name:null;" because namevis is absent. 308's string must stay unchanged. When 308 resets, only 308's row may go, and 309's string must survive until 309 resets in turn.

I also append a cmddef to the non-numeric test and assert that `setting(306)` is null afterwards. I do not assert what "x" is stored as, because nothing in the file fixes that. The reset only cleans up the row so later runs start clean, and it shows that a reset works even after a save with a bad index. The header comment gains a sentence about the two properties now covered.

One edge remains. Each new test expects that its users start with no profile, the same assumption the first test already makes about 305. Every new test ends with a reset, so repeated runs keep the table clean for those ids. The stored strings in my expectations follow the column order of `Columns=id;name` rather than index order, as the existing "002:id:null;001:name:on;" shows.

@@ -2,7 +2,8 @@
  * Drives the column chooser gridcustom.gcs for grid g_custom, with columns id and name, and reads
  * the saved profile straight from sys_grid_profile. Without a User_ID in the session the page is
  * empty. With one, it shows index and visibility inputs for each column, saves them on cmdsave and
- * deletes them on cmddef.
+ * deletes them on cmddef. A later save replaces the earlier profile, and each user's profile is
+ * kept apart from every other user's.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -21,8 +22,12 @@
 class gridcustomTest {
 
     static String setting() throws Exception {
+        return setting(305);
+    }
+
+    static String setting(int user) throws Exception {
         try (Connection c = EngineHarness.db();
-             ResultSet rs = c.createStatement().executeQuery("select gridsetting from sys_grid_profile where sys_user_id = 305 and gridname = 'g_custom'")) {
+             ResultSet rs = c.createStatement().executeQuery("select gridsetting from sys_grid_profile where sys_user_id = " + user + " and gridname = 'g_custom'")) {
             // Null when the user has no profile row, which is what a reset leaves.
             return rs.next() ? rs.getString(1) : null;
         }
@@ -60,5 +65,47 @@
         EngineHarness.send(client, "POST", page, "idindex=x&nameindex=1&namevis=on&cmdsave=ok", "Content-Type", "application/x-www-form-urlencoded");
         String html = EngineHarness.get(client, page).body();
         assertTrue(html.contains("name=\"idindex\"") && html.contains("name=\"nameindex\""), html);
+        EngineHarness.send(client, "POST", page, "cmddef=default", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals(null, setting(306));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheEarlierProfile() throws Exception {
+        String page = "gridcustom.gcs?Name=g_custom&Columns=id;name";
+        HttpClient client = EngineHarness.client();
+        EngineHarness.session(client, "User_ID", "307");
+        EngineHarness.send(client, "POST", page, "idindex=2&nameindex=1&namevis=on&cmdsave=ok", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals("002:id:null;001:name:on;", setting(307));
+        EngineHarness.send(client, "POST", page, "idindex=1&idvis=on&nameindex=2&namevis=on&cmdsave=ok", "Content-Type", "application/x-www-form-urlencoded");
+        // The stored row is overwritten, not kept beside a second one.
+        assertEquals("001:id:on;002:name:on;", setting(307));
+        String html = EngineHarness.get(client, page).body();
+        assertTrue(html.indexOf("name=\"idindex\"") < html.indexOf("name=\"nameindex\""), html);
+        EngineHarness.send(client, "POST", page, "cmddef=default", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals(null, setting(307));
+    }
+
+    @Test
+    void eachUserKeepsTheirOwnProfile() throws Exception {
+        String page = "gridcustom.gcs?Name=g_custom&Columns=id;name";
+        HttpClient first = EngineHarness.client();
+        EngineHarness.session(first, "User_ID", "308");
+        HttpClient second = EngineHarness.client();
+        EngineHarness.session(second, "User_ID", "309");
+
+        EngineHarness.send(first, "POST", page, "idindex=2&nameindex=1&namevis=on&cmdsave=ok", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals("002:id:null;001:name:on;", setting(308));
+        assertEquals(null, setting(309));
+
+        EngineHarness.send(second, "POST", page, "idindex=1&idvis=on&nameindex=2&cmdsave=ok", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals("001:id:on;002:name:null;", setting(309));
+        assertEquals("002:id:null;001:name:on;", setting(308));
+
+        // A reset only removes the profile of the user who asked for it.
+        EngineHarness.send(first, "POST", page, "cmddef=default", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals(null, setting(308));
+        assertEquals("001:id:on;002:name:null;", setting(309));
+        EngineHarness.send(second, "POST", page, "cmddef=default", "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals(null, setting(309));
     }
 }
